Tapping a gift in a person's gift list can misbehave in a few edge cases. If the hosting fragment's parent is not a BaseFragment, the app crashes with a class cast error instead of finding a fragment that can open the screen. An owner id made only of spaces counts as set, so the screen opens for a blank owner. A recycled row whose position has no gift keeps showing the previous gift and still opens the screen when tapped. Taps should open the received-gift screen only when it makes sense, and should otherwise do nothing, without crashing.

Today GoAllReceiveGift checks the owner id with TextUtils.isEmpty, takes baseFragment.getParentFragment(), and if it is non-null casts it straight to BaseFragment before calling start. Its own javadoc admits the weakness: any other kind of parent fails at that cast. The header comment says the same, that the adapter only works inside a child fragment whose parent is a BaseFragment. That is a crash waiting for the first time someone nests the list one level deeper or hosts it under a plain support Fragment.

I do not want the adapter to stop navigating in that case. The useful behaviour is to find the nearest fragment that can start the screen. So the lookup starts at the parent, as today, and climbs through getParentFragment() while the current fragment is not an instanceof BaseFragment. The cast then happens only on a fragment known to be a BaseFragment. When the chain runs out, the method returns quietly, the same way it already does for a missing parent. Falling back to baseFragment itself is another option the code suggests, but the adapter deliberately avoids starting from the child, probably because start on a child would push into the wrong container. I leave that choice alone.

Take a parent that is a plain Fragment whose own parent is a BaseFragment. Under the present lines the cast throws a ClassCastException on tap. Under the new lines the loop skips the plain parent and the grandparent starts OwnerReceiveGiftFragment.newInstance(ownerId). When the parent is already a BaseFragment, the loop does not run and nothing changes.

The owner id check has a softer gap. TextUtils.isEmpty treats "   " as present, so such an id reaches newInstance. The caller sets the id from userInfoBean.getUserId(), which is probably a clean server value. Still, a whitespace-only id can never name an owner. I normalise in setOwnerId by trimming, keeping null as null. A blank id then becomes empty and the existing isEmpty test rejects it. Under the present lines "   " opens the screen with "   ". Under the new lines it is stored as "" and the tap does nothing. One visible consequence is that an id with surrounding spaces is now passed on trimmed. For a real id that is the right value anyway. I also turn the isEmpty branch into an early return, so the ancestor search does not sit two levels deep.

The third case is in onBindViewHolder. When getItem returns null, the method does nothing at all. In a RecyclerView the holder is recycled, so the row still shows the previous gift and its badge, and both click listeners from the earlier bind are still attached. A tap on what should be an empty slot opens the screen as if a gift were there. I cannot clear the badge through anything the file already uses, so instead I set the root to View.INVISIBLE. INVISIBLE rather than GONE keeps the slot's size, so a grid layout does not shift. I also call setGift(null) and set both listeners to null. The normal branch must then set the root back to View.VISIBLE, or a row hidden once would stay hidden after being rebound to a real gift. That means hoisting the binding cast above the null check and importing android.view.View.

Both comments have to follow the code. The header must stop saying that the adapter only works under a BaseFragment parent, and must say when taps do nothing. GoAllReceiveGift's javadoc must describe the ancestor search instead of the failing cast. The field comment on ownerId gains the note that whitespace-only ids count as missing.

A test should pin down a few cases. With a BaseFragment parent, start is called on that parent. With a plain parent under a BaseFragment, start is called on the grandparent and nothing throws. With no BaseFragment ancestor, nothing is started. setOwnerId("  ") leaves taps inert. Binding a null item after a real one leaves the root invisible with no click listeners, and binding a real item afterwards makes it visible again. The badge text for a real item stays String.valueOf(item.getNum()), as it is now.

@@ -1,15 +1,17 @@
 /*
  * Shows a person's received gifts as a list of items, each bound to a gift bean and showing its
  * count as a text badge. Tapping the gift image or anywhere on the item opens the full
- * received-gift screen for the owner given to setOwnerId. Navigation goes through the parent of
- * the fragment passed to the constructor. The adapter therefore works only inside a child fragment
- * whose parent is a BaseFragment.
+ * received-gift screen for the owner given to setOwnerId. Navigation goes through the nearest
+ * BaseFragment among the ancestors of the fragment passed to the constructor, starting from its
+ * parent. When no ancestor is a BaseFragment, when no usable owner id is set, or on a row that has
+ * no gift, taps do nothing.
  */
 package com.ralrora.yay.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrora.yay.R;
@@ -24,12 +26,13 @@
 
     private BaseFragment baseFragment;
     /**
-     * Empty or null until setOwnerId is called, and while it stays that way taps do nothing.
+     * Empty or null until setOwnerId is called with a usable id, and while it stays that way taps
+     * do nothing. The id is stored trimmed, so an id made only of whitespace counts as missing.
      */
     private String ownerId;
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = ownerId == null ? null : ownerId.trim();
     }
 
     public PersonMainGiftAdapter(BaseFragment baseFragment) {
@@ -45,8 +48,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         PersonMainGiftBean item = getItem(position);
-        if (item != null) {
-            ItemPersonMainGiftBinding binding = (ItemPersonMainGiftBinding) holder.binding;
+        ItemPersonMainGiftBinding binding = (ItemPersonMainGiftBinding) holder.binding;
+        if (item == null) {
+            // Recycled rows keep the gift, badge and listeners of the item they showed before.
+            // A row without a gift is hidden and loses both listeners, so a tap on it does nothing.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.setGift(null);
+            binding.ivPersonMainGift.setOnClickListener(null);
+            binding.getRoot().setOnClickListener(null);
+        } else {
+            binding.getRoot().setVisibility(View.VISIBLE);
             // The count becomes the badge text, so a count of 12 shows "12".
             binding.layoutPersonMainGift.showTextBadge(String.valueOf(item.getNum()));
             binding.setGift(item);
@@ -62,15 +73,21 @@
     }
 
     /**
-     * Returns without navigating when ownerId is empty or null, or when there is no parent
-     * fragment. The parent is cast to BaseFragment, so any other kind of parent fails here.
+     * Returns without navigating when ownerId is empty or null, or when neither the parent of the
+     * fragment passed to the constructor nor any fragment above it is a BaseFragment. Otherwise the
+     * nearest such ancestor, starting from the parent, opens the received-gift screen, so a parent
+     * of another kind is skipped instead of failing.
      */
     private void GoAllReceiveGift() {
-        if (!TextUtils.isEmpty(ownerId)) {
-            Fragment fragment = baseFragment.getParentFragment();
-            if (null != fragment) {
-                ((BaseFragment) fragment).start(OwnerReceiveGiftFragment.newInstance(ownerId));
-            }
+        if (TextUtils.isEmpty(ownerId)) {
+            return;
+        }
+        Fragment fragment = baseFragment.getParentFragment();
+        while (null != fragment && !(fragment instanceof BaseFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        if (null != fragment) {
+            ((BaseFragment) fragment).start(OwnerReceiveGiftFragment.newInstance(ownerId));
         }
     }
 }
